The terms sheet loses the numbering of ordered lists. When the "tnc" HTML contains an ordered list, its items appear with a bullet or with no marker at all, so a clause that refers to "item 3 above" points at nothing the reader can find. Items of an ordered list should show their number instead, counting from 1 or from the list's own start value, and nested lists should keep separate counts. Bulleted lists and HTML without ordered lists should look as they do today. Callers should keep passing the same bundle.

The sheet passes the "tnc" string straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result to `titleText`. No tag handler is given, so the text shows only what the platform converter understands by itself. That converter has no support for `ol`. From API 24 it turns every `li` into a bulleted block, whichever list the item belongs to, and before that it ignores `li` completely. The numbers are never in the string, because HTML leaves them to the renderer, so they are lost without any error.

For terms this is more than a cosmetic loss. Legal text tends to refer to its own clauses by number, and a reader who sees only bullets has to count them by hand. Where the list carries a `start` attribute, even counting gives the wrong answer.

The call suggests one obvious alternative, which is to give `fromHtml` a tag handler. The platform consults a handler only for tags it does not know, and `li` is known from API 24, so I would have to rename the tags in the string first and then manage spans and paragraph breaks myself. As the string has to be rewritten in either case, I prefer to write the numbers into it and let the existing conversion do the rest. This also gives the same numbers on old and new API levels.

The rewrite goes through the list tags in order and keeps one entry in `openLists` for each open list. The entry is the next number for an ordered list and null for a bulleted one. An `li` is judged by the innermost entry. In an ordered list it becomes a `div` that starts with the number, and in a bulleted list, or outside any list, it is returned exactly as it was matched. The `ol` tags themselves are not needed afterwards. I chose `div` because the converter treats it as a block, which in legacy mode is separated by a blank line just like a list item.

Take `<ol><li>Fee applies</li><li>Fee is final</li></ol>`. Today this string reaches the converter unchanged, and on API 24 and later the sheet shows two bulleted blocks, "Fee applies" and "Fee is final". With the rewrite the converter receives `<div>1. Fee applies</div><div>2. Fee is final</div><div></div>`, so the blocks read "1. Fee applies" and "2. Fee is final". A string with no list tags matches nothing and comes back as it went in.

Two details of real markup need care. Editors often wrap the item text in a paragraph, and a number placed before that `<p>` would end up on a line of its own. The pattern therefore also takes a `<p>` that directly follows a list tag, and the number goes after it: `<ol start="4"><li><p>Refunds</p></li></ol>` becomes `<div><p>4. Refunds</p></div><div></div>`. HTML also allows the closing `</li>` to be left out, so `</ol>` turns into an empty block that ends the line before any following text. When the line has already ended, the converter adds no further blank lines for that block.

Nesting follows from the stack. A bulleted list inside item 1 keeps its bullets, because its null entry is the innermost one while it is open, and the outer list then continues with 2. An ordered list inside another starts its own count and leaves the outer one alone. A `start` value that is missing, not numeric or too large for an `Int` falls back to 1.

Some limits are deliberate. The number is plain text, so wrapped lines of an item begin at the left edge, whereas a bullet span indents them. A hanging indent would need a custom span, which I don't think is worth it here. The `type` attribute for letters or roman numerals is not read, so such lists show digits, and a `value` on a single `li` is ignored as well. For callers nothing changes in the contract: the card landing fragment still calls `newInstance(bundle)`, and a missing "tnc" still gives null text because the `?.let` stays.

The rewriting sits in the companion object as an internal function that takes a string and returns one, so a test can check it without showing the sheet. The tests should pin down the two strings above, a bulleted list inside an ordered one, upper-case tags, an unclosed last item followed by text, and a purely bulleted list that comes back unchanged. How the result looks on an API level below 24 still has to be checked on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows terms text in a bottom sheet whose content height is half the screen and which opens fully
  * expanded. The factory stores the caller's Bundle as arguments. onCreateView sizes the sheet,
  * then onViewCreated expands it and binds the "tnc" string as HTML and the "title" string as plain
- * text.
+ * text. The HTML conversion does not number ordered lists, so their numbers are written into the
+ * "tnc" string before it is converted.
  */
 package com.seltafen.zenvovio.indusindcard.bottomsheet
 
@@ -25,6 +26,14 @@
 
     companion object Factory {
 
+        // A list or item tag, together with a paragraph that opens directly after it.
+        private val LIST_TAG = Regex(
+            """<(/?)(ol|ul|li)\b([^>]*)>(\s*<p\b[^>]*>)?""",
+            RegexOption.IGNORE_CASE
+        )
+        private val START_ATTRIBUTE =
+            Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+
         fun newInstance(bundle: Bundle?): CardLandingTncBottomSheet {
             val fragment = CardLandingTncBottomSheet()
             // A null bundle leaves arguments unset, so both texts end up null.
@@ -33,6 +42,47 @@
             }
 
             return fragment
+        }
+
+        private fun firstNumber(attributes: String): Int =
+            START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
+        // Turns the items of ordered lists into numbered blocks and leaves bulleted lists alone.
+        internal fun numberOrderedLists(html: String): String {
+            // One entry per open list, innermost last: the next number, or null for bullets.
+            val openLists = mutableListOf<Int?>()
+            return LIST_TAG.replace(html) { match ->
+                val (slash, name, attributes, paragraph) = match.destructured
+                val isClosing = slash.isNotEmpty()
+                when {
+                    name.equals("li", ignoreCase = true) -> {
+                        val number = openLists.lastOrNull()
+                        when {
+                            number == null -> match.value
+                            isClosing -> "</div>$paragraph"
+                            else -> {
+                                openLists[openLists.lastIndex] = number + 1
+                                // After the paragraph tag, so the number shares the text's line.
+                                "<div>$paragraph$number. "
+                            }
+                        }
+                    }
+                    isClosing -> {
+                        val number =
+                            if (openLists.isEmpty()) null else openLists.removeAt(openLists.lastIndex)
+                        // The empty block ends the last item's line even if its </li> is missing.
+                        if (number == null) match.value else "<div></div>$paragraph"
+                    }
+                    name.equals("ol", ignoreCase = true) -> {
+                        openLists.add(firstNumber(attributes))
+                        paragraph
+                    }
+                    else -> {
+                        openLists.add(null)
+                        match.value
+                    }
+                }
+            }
         }
     }
 
@@ -77,7 +127,9 @@
 
     private fun bindContent() {
         mBinding.titleText.text =
-            arguments?.getString("tnc")?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            arguments?.getString("tnc")?.let {
+                HtmlCompat.fromHtml(numberOrderedLists(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
         mBinding.bodyText.text = arguments?.getString("title")
 
         mBinding.iconImage.setOnClickListener { dismiss() }
